The stand-in microphone in the shared test host never hears anything. Its source waits a moment and reports a full read, but it never writes into the buffer, so every recording a test makes is silence. No test can check that a recording holds sound, or that the screens react to loudness. Tests should be able to set how loud the microphone is and then read back how loud a recording turned out. Also, settings a test changes in the host, such as the media length, should not carry into later tests.

Right now `setUpHost` installs an `AudioRecordSource` whose `readInByteArray` sleeps for 5 milliseconds and returns `sizeInBytes`. Returning the size tells the recorder the read was complete, but `audioData` is never written. Whatever the app's buffer held stays there, which for a freshly allocated array means zeros. Every recording made through `AppTest` is therefore silent. A test of the recording path can show that a file was written and that time passed, but not that the file holds anything audible. Nor can it check a level meter or any logic that responds to how loud the singer is.

I want a test to say "the microphone now hears this loud" and later ask "how loud is this recording". The class already keeps per-suite knobs as static fields; `mediaLength` is read lazily by the `MediaInfoProvider` lambda. A second static field, `micLevel`, fits that style better than a new constructor or builder. A test sets it before it starts recording, and the source reads it on every call. I also add a fixed `micHalfWave` so the tone has a known shape.

The sound itself is a square wave of 16-bit little-endian samples, `micLevel` high for `micHalfWave` samples and then `-micLevel` for as many. I assume the app records 16-bit PCM, which is probably so since the source is fed byte buffers, but that still has to be checked against the recorder code. A square wave is simpler than a sine and gives a peak that equals the level exactly, which is what a test wants to assert on. The phase restarts at each read. That is fine for level checks and keeps the source stateless. A constant value would be simpler still, but a steady non-zero offset is DC and not sound; any future check for a real signal would be fooled by it.

The writing lives in a static helper, `hear`, called from `readInByteArray` just before the return. `SingDetailsTest` installs its own source with its own `readInByteArray`, and it can call the same helper if it wants the tone as well. The companion helper, `peak`, reads a 16-bit little-endian buffer back and returns the largest absolute sample. A test can then load a recorded file and compare the result with the level it set. Both helpers sit beside `idle` with the other static utilities.

For edge cases, the level is clamped to the range 0 to `Short.MAX_VALUE`. Without that, a level of 40000 would wrap into a negative sample and a negative level would flip the wave. When `sizeInBytes` is odd, the stray last byte is set to 0 rather than left as it was. With `micLevel` at 0 the buffer is now actively zeroed instead of untouched. That is a difference only if the app reused a buffer holding earlier non-zero data, and nothing writes such data today, so current tests see the same silence. In `peak`, a sample of -32768 gives 32768 as an int, which does not overflow.

Static fields outlive a single test. If one test raised `micLevel` or shortened `mediaLength`, every later test in the same JVM would inherit it. So `setUpHost` now first puts `mediaLength` back to a `defaultMediaLength` of 54000 and `micLevel` back to 0. Subclass `@Before` methods run after the superclass one, so a test that sets either value in its own setup or body still wins. The 54000 default is unchanged, and the javadoc on `mediaLength` now says it is restored before each test. The class comment also mentions that the microphone hears a tone as loud as the test asks.

Take an example with `micLevel` set to 1000 and a read of 8 bytes at offset 0. Under the present lines the buffer stays as 8 zero bytes and the call returns 8. Under the new lines the first four samples fall in the first half-wave. Each is 1000, which is 0x03E8, so the bytes go E8 03 E8 03 E8 03 E8 03 and the call still returns 8. `peak` over those bytes gives 1000. Over samples 50 to 99 of a longer buffer, each sample is -1000, stored as 18 FC, and `peak` still reports 1000. With `micLevel` left at its default of 0, both the present and the new lines give a silent buffer, and `peak` returns 0.

A test should pin down three things. With the default level, a recording's `peak` is 0. After `micLevel = 1000`, a recording's `peak` is 1000. A value set in one test is gone in the next, with `mediaLength` back at 54000 and `micLevel` back at 0. Nothing that callers use changes: `open`, `follow`, `idle`, `server` and `mediaLength` keep their names and meanings.

@@ -27,15 +27,27 @@
 
 /**
  * The host's part for the tests: the stand-in song server on loopback, the permissions granted,
- * background tasks run in turn, a microphone and a media player that keep time, and images
- * never fetched from the network.
+ * background tasks run in turn, a microphone that keeps time and hears a tone as loud as the test
+ * asks, a media player that keeps time, and images never fetched from the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static SongServer server;
-	/** The length Robolectric's media player gives each file it opens. */
-	static int mediaLength = 54000;
+	/** The length a test gets when it does not ask for another. */
+	static final int defaultMediaLength = 54000;
+	/**
+	 * The length Robolectric's media player gives each file it opens, put back to
+	 * {@link #defaultMediaLength} before each test.
+	 */
+	static int mediaLength = defaultMediaLength;
+	/**
+	 * How loud the microphone hears, as the peak of a 16-bit sample from 0 (silence) to
+	 * {@link Short#MAX_VALUE}. Put back to 0 before each test.
+	 */
+	static int micLevel = 0;
+	/** The samples in each half of the square wave the microphone hears. */
+	static final int micHalfWave = 50;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,6 +62,8 @@
 
 	@Before
 	public void setUpHost() {
+		mediaLength = defaultMediaLength;
+		micLevel = 0;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -61,11 +75,38 @@
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 				}
+				hear(audioData, offsetInBytes, sizeInBytes);
 				return sizeInBytes;
 			}
 		});
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
 		AppUtils.createAppFolders();
+	}
+
+	/**
+	 * Writes what the microphone hears into the buffer as 16-bit little-endian samples: a square wave
+	 * of {@link #micLevel}, or silence when it is 0. A stray last byte is left at 0.
+	 */
+	static void hear(byte[] audioData, int offset, int size) {
+		int level = Math.max(0, Math.min(micLevel, Short.MAX_VALUE));
+		for (int i = 0; i + 1 < size; i += 2) {
+			int sample = (i / 2 / micHalfWave) % 2 == 0 ? level : -level;
+			audioData[offset + i] = (byte) sample;
+			audioData[offset + i + 1] = (byte) (sample >> 8);
+		}
+		if (size % 2 == 1) {
+			audioData[offset + size - 1] = 0;
+		}
+	}
+
+	/** The loudest sample in 16-bit little-endian audio, as a value from 0 to 32768. */
+	static int peak(byte[] pcm, int offset, int size) {
+		int peak = 0;
+		for (int i = 0; i + 1 < size; i += 2) {
+			int sample = (short) ((pcm[offset + i] & 0xff) | (pcm[offset + i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
 	}
 
 	static void idle() {
